When a customer's edit of their contact details goes wrong, the log gives no clue. Nothing records which path was taken after Done, whether the OTP navigation actually started, which confirmed changes reached the form, or whether the parent was told. Three cases pass silently: a phone or email that was cleared and so is never confirmed, an invalid form that is processed anyway, and confirmed changes that are ignored. Make each step traceable in the log, with warnings for those cases. The customer's name, phone and email must never appear there, and the sheet's behaviour must stay the same.

The sheet makes its important decision in `reduce`, and that decision leaves no trace. The function works out `newPhone` and `newEmail`, returns one of two `Update` values and says nothing about why. If someone looks at a device log after a failed save, they cannot tell whether the OTP path was chosen, and they cannot tell which fields caused it.

The least visible case is a cleared field. `isPhoneChanged` is true when the phone goes from a value to null, but `newPhone` is then null as well, so the condition `newPhone != null || newEmail != null` treats it like an untouched phone. The same holds for the email. That may well be the intended rule, and I do not change it, but it is exactly the situation that somebody reading a log needs to know about.

Take a valid, idle form that starts with phone 111 and email a, and ends with no phone and email b. Under the present lines `newPhone` is null and `newEmail` is b, so the state moves to `PhoneOrEmailProcessing` and nothing mentions the phone. With the new lines the result is the same, but the log first says "reduce: Idle, valid=true, dirty=true, name unchanged, phone cleared, email changed". A warning follows that the OTP flow does not confirm cleared fields, naming phone, and then an info line says that the OTP flow confirms email.

The main constraint is personal data. A name, a phone and an email are the content of this form, and `State` is a data class, so putting a whole state in a message would probably print all three. I therefore describe each field only by how it differs from the starting form: unchanged, cleared, added or changed. `describeChange` takes two values and returns one of those four words, so the values themselves never reach a message.

For the facility I choose `java.util.logging` over `android.util.Log`. `reduce` only computes a value from its argument, so it is a natural subject for a plain JVM test, and the stubbed `Log` methods throw in such a test unless the build is told otherwise. `Logger` works there without any setup, and on a device its output goes to logcat. I considered passing a logger through `Deps`, but `reduce` receives only the state, so that would change a signature that the view model relies on.

The summary of the form belongs in `State`, next to `isDirty`, because both compare `contactInfo` with `initialContactInfo`. Printing `isDirty` beside the three field words is also useful in itself. If the line says dirty=true while name, phone and email are all unchanged, the difference must lie in some other part of the contact form, and that would be hard to discover in any other way.

`reduce` never looks at `isValid` before it chooses a branch. The view model probably prevents an invalid form from getting that far, but that still has to be checked, and the function itself would process such a form without complaint. A warning makes a broken guard visible without adding a new refusal here. I do not warn about a form that is merely not dirty, because the view model also runs `reduce` on an updated state, where an unchanged form is probably normal.

In the other branch the comment explains that the customer keeps both verified flags while the phone and email come from the form. A cleared phone can therefore travel together with a `phoneVerified` flag that is still true. So the message for that branch, which I label NameProcessing, prints the two flags. They say nothing about who the customer is, and they are what a reader needs when the parent later shows an unexpected verification status.

`applyContactChanges` has its own silent case, because `firstOrNull` takes one change of each kind and drops the rest. Given Email(x) and Email(y) on a form with email a, the present lines set the email to x, and y disappears. The new lines give the same form, log "applyContactChanges: 2 given, phone unchanged, email changed", and then warn that 1 of 2 changes were ignored. I count the leftovers by subtracting at most one phone and one email from the size of the list, so a change of any other kind counts as ignored too.

To count them I name the two filtered lists first and then read the first element of each. The fallback to the current `phone` or `email` stays as it is, so the resulting form is the same for every input. The view model applies changes twice, once to the initial info and once to the edited info, so one OTP outcome normally gives two such lines. The words should tell them apart: the initial info reports a change, while the edited info probably holds the confirmed value already and reports unchanged.

Two hand-offs complete the trace. `RouterGetter.invoke` runs only when the navigation command asks for its router, so a line there distinguishes a command that was merely built from one that was carried out. `onEffect` in `Listener` is where an effect reaches the parent flow. There I log only the kind of effect, because `CustomerUpdate` carries the customer. The function needs a block body for this, but it still returns Unit and still passes the same effect to `onEditYourInfo`, so implementers are unaffected.

Volume matters as well. `reduce`, the OTP hand-off and the parent callback probably run a few times per save, so info is a suitable level for them. `upd` is different, since the reducer may well go through it for every typed letter. Its message is written at fine, which the default level of `java.util.logging` filters out, and it contains only the processing state and the number of effects.

The logger is a private property of the enclosing object. The nested `Listener`, `State` and `RouterGetter` can all use private members of that object, so nothing new becomes public. The property also holds a strong reference to the logger, which matters because the log manager keeps only a weak one, and a level or handler set on an unreferenced logger could be lost.

A test can attach a handler to the logger named EditYourInfo and collect its records. It should check that clearing the phone gives one warning that names phone, that an invalid form gives a warning, that two emails give the ignored count of 1, and that an ordinary email change gives no warning at all. The most valuable check uses distinctive values for the name, phone and email and asserts that none of them occurs in any record. Beside that, the `Update` and the merged form should be compared with what the same inputs give today.

@@ -31,10 +31,19 @@
 import com.privovik.squire.screens.otp.data.ChangeToConfirm
 import com.privovik.squire.screens.otp.data.OtpFlowArgs
 import fragment.TypedFragmentFactory
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 
 object EditYourInfo {
+
+    /**
+     * This is java.util.logging rather than android.util.Log, because its calls also work in a
+     * plain JVM test of reduce; on a device they go to logcat. Messages name fields, kinds of
+     * change and states only. The name, phone and email are the customer's personal data, so no
+     * message may hold them, and neither a State nor an Effect may be put in a message as a whole.
+     */
+    private val logger: Logger = Logger.getLogger("EditYourInfo")
 
     /**
      * OtpOutput extends OnInfoUpdateResult, so a branch that matches OnInfoUpdateResult also
@@ -65,6 +74,19 @@
          */
         val isDirty: Boolean
             get() = contactInfo.isValid && contactInfo != initialContactInfo
+
+        /**
+         * Describes the form for the log by how each field differs from the starting form, never
+         * by its value. Example: a valid idle form with the phone cleared and the email replaced
+         * gives "Idle, valid=true, dirty=true, name unchanged, phone cleared, email changed".
+         */
+        internal fun describeForLog(): String {
+            val nameChange = describeChange(initialContactInfo.name, contactInfo.name)
+            val phoneChange = describeChange(initialContactInfo.phone, contactInfo.phone)
+            val emailChange = describeChange(initialContactInfo.email, contactInfo.email)
+            return "$processingState, valid=${contactInfo.isValid}, dirty=$isDirty, " +
+                "name $nameChange, phone $phoneChange, email $emailChange"
+        }
     }
 
     sealed class Effect {
@@ -97,7 +119,14 @@
          * Implementers write only onEditYourInfo; every effect sent through ParentListener reaches
          * it unchanged.
          */
-        override fun onEffect(effect: Effect) = onEditYourInfo(effect)
+        override fun onEffect(effect: Effect) {
+            // Only the kind is logged, because the effect itself carries the customer.
+            val kind = when (effect) {
+                is Effect.CustomerUpdate -> "CustomerUpdate"
+            }
+            logger.info("onEffect: $kind is handed to onEditYourInfo")
+            onEditYourInfo(effect)
+        }
     }
 
     // A changed phone or email must be confirmed through the OTP flow first; otherwise only the name is saved.
@@ -108,10 +137,28 @@
         val newPhone = if (isPhoneChanged) state.contactInfo.phone else null
         val isEmailChanged = state.initialContactInfo.email != state.contactInfo.email
         val newEmail = if (isEmailChanged) state.contactInfo.email else null
+        logger.info("reduce: ${state.describeForLog()}")
+        // Validity is not checked here, so an invalid form means that the caller let it through.
+        if (!state.contactInfo.isValid) {
+            logger.warning("reduce: the form is not valid, but it is processed")
+        }
+        // A cleared field is changed and still has no new value, so neither branch confirms it.
+        val clearedFields = listOfNotNull(
+            "phone".takeIf { isPhoneChanged && newPhone == null },
+            "email".takeIf { isEmailChanged && newEmail == null },
+        )
+        if (clearedFields.isNotEmpty()) {
+            logger.warning("reduce: the OTP flow does not confirm cleared fields: ${clearedFields.joinToString()}")
+        }
         // Example: with the phone unchanged and the email changed to b, this gives
         // OtpFlowArgs([Email(b)]). If both changed, the list is [Phone, Email], because
         // listOfNotNull keeps that order.
         return if (newPhone != null || newEmail != null) {
+            val fieldsToConfirm = listOfNotNull(
+                newPhone?.let { "phone" },
+                newEmail?.let { "email" },
+            )
+            logger.info("reduce: PhoneOrEmailProcessing, the OTP flow confirms ${fieldsToConfirm.joinToString()}")
             Update(
                 state = state.copy(processingState = State.ProcessingState.PhoneOrEmailProcessing),
                 effects = setOf(
@@ -131,6 +178,12 @@
                 )
             )
         } else {
+            // The flags are logged because they stay as they were even when a field was cleared.
+            logger.info(
+                "reduce: NameProcessing, the parent gets a customer with " +
+                    "emailVerified=${state.initialCustomer.emailVerified}, " +
+                    "phoneVerified=${state.initialCustomer.phoneVerified}"
+            )
             // The customer keeps id, userId, both verified flags and photos from initialCustomer
             // and takes name, phone and email from the form, so a name-only save never changes
             // verification. The phone is wrapped only when present.
@@ -166,13 +219,41 @@
      * current value. Example: [Email(x)] leaves the phone as it is and sets the email to x.
      */
     internal fun ContactInformation.State.applyContactChanges(changes: List<ChangeToConfirm>): ContactInformation.State {
-        val newPhone = changes.filterIsInstance<ChangeToConfirm.Phone>().firstOrNull()?.phone ?: phone
-        val newEmail = changes.filterIsInstance<ChangeToConfirm.Email>().firstOrNull()?.email ?: email
+        val phoneChanges = changes.filterIsInstance<ChangeToConfirm.Phone>()
+        val emailChanges = changes.filterIsInstance<ChangeToConfirm.Email>()
+        val newPhone = phoneChanges.firstOrNull()?.phone ?: phone
+        val newEmail = emailChanges.firstOrNull()?.email ?: email
+        logger.info(
+            "applyContactChanges: ${changes.size} given, " +
+                "phone ${describeChange(phone, newPhone)}, email ${describeChange(email, newEmail)}"
+        )
+        // At most one change of each kind is used above; whatever is left over has no effect.
+        val ignoredCount = changes.size - phoneChanges.take(1).size - emailChanges.take(1).size
+        if (ignoredCount > 0) {
+            logger.warning("applyContactChanges: $ignoredCount of ${changes.size} changes were ignored")
+        }
         return copy(phone = newPhone, email = newEmail)
     }
 
-    /** The next state with the effects to start, as the sheet's reducer writes it. */
-    fun upd(state: State, effects: Set<EffectSource<Deps, Event2>>): Update<State, Event2, Deps> = Update(state, effects)
+    /**
+     * Says for the log how a field went from one value to the other, without showing either.
+     * Values are compared with equals, as reduce compares them.
+     */
+    private fun describeChange(before: Any?, after: Any?): String = when {
+        before == after -> "unchanged"
+        after == null -> "cleared"
+        before == null -> "added"
+        else -> "changed"
+    }
+
+    /**
+     * The next state with the effects to start, as the sheet's reducer writes it. This can run for
+     * every typed letter, so its message is written at fine, which is filtered out by default.
+     */
+    fun upd(state: State, effects: Set<EffectSource<Deps, Event2>>): Update<State, Event2, Deps> {
+        logger.fine("upd: ${state.processingState}, effects=${effects.size}")
+        return Update(state, effects)
+    }
 
     /** The contact changes applied to the given form, as the view model calls it. */
     @JvmName("applyContactChangesTo")
@@ -184,7 +265,12 @@
      * which takes the router from Deps when it is invoked.
      */
     private object RouterGetter : Function1<Deps, AppRouter> {
-        override fun invoke(deps: Deps): AppRouter = deps.router
+        override fun invoke(deps: Deps): AppRouter {
+            // If this message does not follow the one about PhoneOrEmailProcessing, the navigation
+            // command was built by reduce but never asked for its router.
+            logger.info("RouterGetter: the navigation command takes the router")
+            return deps.router
+        }
     }
 
 }
